The spirit cutter gives the player no hint about how it behaves. Its modifier map is empty for every slot except the main hand, so holding it in the off hand silently does nothing. Only ItemCaoticEssence repairs it, and nothing in game says so. There is also no warning as it wears out. The item's tooltip should say that it only works from the main hand and which item repairs it. It should also show a red warning once a tenth or less of its durability is left, so players can repair it before it breaks.

Right now this element only customises two things on the anonymous CustomSpiritSword.SpiritSword subclass. The first is func_111205_h, which fills a HashMultimap for EntityEquipmentSlot.MAINHAND and returns an empty map for every other slot. The second is func_82789_a, which accepts a repair stack only when its item is ItemCaoticEssence.block. Nothing the class adds is visible to the player before they try it. Equipping the sword in the off hand yields an empty map, and the repair rule can only be found by trial in an anvil. Those are exactly the two rules this file exists to define, so surfacing them belongs here and not in some shared place.

I want the tooltip to carry three pieces of information. One line says the sword only takes effect in the main hand. One line names the repair item. A conditional red line warns when the remaining durability is low. The first two are unconditional and the third depends on the stack's damage, so the tooltip override needs the stack it is rendering. I override func_77624_a inside the same anonymous class, next to func_82789_a. I call super first so whatever the parent sword or vanilla already appends stays in place and in the same order. My lines come after that.

I could put the strings inline in list.add calls, which is what the surrounding generated style tends to do. But the repair text must stay in step with the identity check in func_82789_a, and the low-durability threshold is a tuning number. So I lift all three texts and the divisor into private static final fields on the outer class, right under the block holder. The anonymous subclass can read them directly. They are private, so no other element's contract changes.

For the threshold I use integer arithmetic. I compare remaining times LOW_DURABILITY_DIVISOR against maxDamage instead of dividing maxDamage by the divisor. With a division, any maximum below 10 would truncate the threshold to 0. The warning would then only show on a stack that is already at zero remaining. The multiplication has no such rounding. I also guard on maxDamage being greater than 0. If the reported maximum were 0, remaining would be zero or negative, and the comparison would warn on an item that cannot wear at all.

To make the comparison concrete, suppose the stack reports a maximum of 1450 from func_77958_k. With func_77952_i returning 1300, remaining is 150. Then 150 times 10 is 1500, which is greater than 1450, so the tooltip shows only the gray main-hand and repair lines. With damage 1310, remaining is 140. Then 1400 is at or below 1450, so the red worn line follows the other two. Under the present code both stacks produce a tooltip with nothing from this class at all, only what the parent contributes.

The override is annotated @SideOnly(Side.CLIENT), matching registerModels. The flag parameter type ITooltipFlag is client-only, and the dedicated server must never load this method body. Side and SideOnly are already imported. I do need new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.TextFormatting and net.minecraft.world.World. I place the net.minecraft ones in the existing alphabetical group and java.util.List in a new group at the top. The colouring uses TextFormatting.GRAY for the informational lines and TextFormatting.RED for the warning, concatenated in front of each string.

Nothing else in the class changes behaviour. func_111205_h still returns the same two modifiers for the main hand and the empty map elsewhere. func_82789_a still accepts only ItemCaoticEssence.block. The registration chain with func_77655_b, setRegistryName and func_77637_a is untouched. preInit still registers on the event bus, and the model binding is unchanged. The header comment currently describes the element as if it had no client-side text. It would become incomplete, so I extend it to mention the tooltip lines and the one-tenth threshold.

There are a couple of edge cases. A brand-new stack with damage 0 never warns, because remaining equals the maximum and ten times that exceeds it for any positive maximum. A stack at exactly one tenth warns, because the comparison is inclusive. With a maximum of 1000 and damage 900, remaining is 100 and 1000 is not above 1000. The world parameter may be null when the tooltip is built outside a world, for example in some menu contexts. I never touch it except to pass it to super, so that is safe.

A test should pin down several things. The tooltip list ends with the main-hand and repair strings in that order after whatever super added. The red line is absent at remaining just above one tenth and present at exactly one tenth and below. The guard keeps a zero maximum from ever producing the warning. It is also worth checking that the repair text still names the same item func_82789_a accepts, so the two do not drift apart.

@@ -4,8 +4,12 @@
  * getter func_150931_i and one fixed -2.0 modifier; in every other slot it contributes none.
  * Repair accepts only ItemCaoticEssence, and preInit subscribes the element to the Forge event
  * bus. The client binds the inventory model once Forge has injected the item into block.
+ * On the client the tooltip also states that only the main hand counts, names the repair item,
+ * and warns in red once a tenth or less of the durability remains.
  */
 package ct.immcv.iluminitemod.item;
+
+import java.util.List;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -15,11 +19,14 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,6 +39,14 @@
 public class ItemSpiritCutter extends ElementsIluminitemodMod.ModElement {
 	@GameRegistry.ObjectHolder("iluminitemod:spiritcutter")
 	public static final Item block = null;
+	// Tooltip text for the spirit cutter. The sword only contributes modifiers from the main
+	// hand, and the repair item is otherwise only discoverable by trying it in an anvil.
+	private static final String TOOLTIP_MAIN_HAND = "Only takes effect in the main hand";
+	private static final String TOOLTIP_REPAIR = "Repair with Caotic Essence";
+	private static final String TOOLTIP_WORN = "Nearly broken";
+	// The worn warning appears once the remaining durability is at or below
+	// 1/LOW_DURABILITY_DIVISOR of the maximum.
+	private static final int LOW_DURABILITY_DIVISOR = 10;
 	public ItemSpiritCutter(ElementsIluminitemodMod instance) {
 		super(instance, 2164);
 	}
@@ -65,6 +80,24 @@
 				}
 				return false;
 			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Every slot but the main hand gets an empty modifier map above, and the repair
+				// check only accepts ItemCaoticEssence, so both rules are spelled out here.
+				list.add(TextFormatting.GRAY + TOOLTIP_MAIN_HAND);
+				list.add(TextFormatting.GRAY + TOOLTIP_REPAIR);
+				int maxDamage = itemstack.func_77958_k();
+				if (maxDamage > 0) {
+					int remaining = maxDamage - itemstack.func_77952_i();
+					// Compare by multiplication so small maximums do not round the threshold to 0.
+					if (remaining * LOW_DURABILITY_DIVISOR <= maxDamage) {
+						list.add(TextFormatting.RED + TOOLTIP_WORN);
+					}
+				}
+			}
 		}.func_77655_b("spiritcutter").setRegistryName("spiritcutter").func_77637_a(TabIluminiteMod.tab));
 	}
 
